The away-panel test only checks a two-day vacation: a last day before the first day disables confirm, and a first day two days earlier enables it. Nothing checks the boundary between those, where the first and last day are the same. A one-day vacation should be allowed. It should run from midnight to 23:59:59 of that day, show that day in the centre, and cancel back to the schedule like any other vacation. The checks on a stored vacation and its centre text are written inline in one test, so they should be shared.

The away test opens the away panel, reads the two DatePickers and the confirm button, and builds a Calendar in the home's time zone from `getCorrectedTime()`. It sets the last day to today+3 and the first day to today+4, and expects confirm to be off. It then moves the first day to today+2 and expects confirm to be on. After confirming and waiting for `hasVacation()`, it finds the last Vacation entry among the overrides. It checks that the entry starts at midnight of today+2 and ends one second before midnight of today+4. It also checks that the centre text is two lines, formatted with `FormatUtils.getDateFormat`.

That test pins the order rule from both sides only loosely. The disabled case has the first day one day after the last. The enabled case has it one day before. The case in between, where both pickers hold the same day, is never tried. The comment "A last day before the first can't be confirmed" implies that an equal pair is allowed. Nothing holds the panel to that. An off-by-one in the comparison, using "first before last" where "first not after last" is meant, would pass today's test and still refuse a one-day vacation.

The one-day case also matters for the stored range. For a single day the start and end lie in the same calendar day, 00:00:00 to 23:59:59. That is the tightest form of the "midnight to last second" rule. If the panel built the end as "first day plus number of days" with the wrong count, the end could come out as 23:59:59 the day before the start. A stored range that runs backwards is a bad thing to send to the controller, and a one-day test catches it directly.

I want a new test that opens the away panel and sets the last day to tomorrow. It then sets the first day to the day after tomorrow and expects confirm off, and sets the first day to tomorrow and expects confirm on. This walks right across the boundary. It then confirms, waits for the peer to report a vacation, checks the stored range and the centre text, and cancels back to the schedule with the same checks the two-day test makes afterwards.

Tomorrow is used rather than today on purpose. A vacation that starts today is probably active at once, and the circle and centre may then show something other than the dates. That is a different behaviour and would deserve its own test. The existing test starts two days out, so the picker minimums evidently accept future days. A start one day out stays inside what is already known to work.

Both the picked days and the checks on the stored vacation would repeat the two-day test almost line for line. So I pull the checks into a private helper, `assertVacation(Calendar firstDay, int days)`. It keeps the existing loop that takes the last Vacation entry among the overrides. It clears a Calendar in the home's time zone and sets it to the first day, which gives midnight. It asserts the start, then adds `days` days and subtracts one second and asserts the end. Finally it checks the two formatted lines in the centre. The two-day test calls it with today+2 and 2, so every assertion it made before still runs with the same values and in the same order. The one-day test calls it with tomorrow and 1.

I also add two small helpers. `homeToday()` returns the home-zone Calendar set from the corrected clock. `pick(DatePicker, Calendar)` calls `updateDate` with the calendar's year, month and day. The two-day test had three copies of that long `updateDate` line and two lines building the calendar. The new test would add three more. The comment above them, about counting days in the home's time zone from the corrected clock and about today+3 and today+4, stays true because the values are unchanged.

I considered a different shape. The two-day test could loop over a list of spans, or be parameterised. The runner here is the plain `RobolectricTestRunner`, and every test drives the demo peer through a full confirm and cancel. A separate test method keeps each failure readable and keeps the same structure as the other panel tests. So two methods sharing helpers fit the file better than a parameterised test.

Take today as 10 March in the home's zone. The existing test then sets last to 13 March and first to 14 March, and confirm is off. It sets first to 12 March, and confirm is on. It expects the vacation to run from 12 March 00:00:00 to 13 March 23:59:59, and that still holds with the helper. The new test sets last to 11 March and first to 12 March, and confirm must be off. It then sets first to 11 March, and confirm must be on. The vacation must start at 11 March 00:00:00. Adding one day gives 12 March 00:00:00, and taking one second gives 11 March 23:59:59. So the end lands on the same day as the start.

The centre text for the one-day case is still expected to be two lines, formatted from the entry's start and end, just as in the two-day case. With a date-only format both lines probably read the same date. I don't assert that they are equal, because the format comes from `FormatUtils` and may not be date-only. Formatting from the stored entry keeps the check honest either way.

`updateDate` fires the picker's listener at once. The existing test relies on that when it checks `isEnabled()` right after setting a day. The new test makes the same assumption, so it needs no extra idling between picks. The confirm goes through `click`, which idles the main looper for a second. `waitFor` then polls until `hasVacation()` is true, and `settle` lets the circle and centre redraw before anything is read.

The cancel half of the new test repeats what the two-day test does after its vacation. It taps away, then `panel_button1`, waits for `hasVacation()` to turn false, settles, and compares `circleMode()` with `scheduleMode()` and the centre text with `centreText()`. This matters because the `@Before` method expects AUTO with the circle on the schedule. Each test has to leave the peer with no vacation, or a later test could start from a stale override, depending on how `DemoApp.start()` resets state.

No check is dropped or loosened. The two-day test keeps every assertion: both enable states, the start, the end, the line count, both formatted lines, and the cancel checks. Its comments about today+2 and today+3 move next to the helper call in a shortened form. The rest of the explanation stays in the helper's comments, made general in the number of days. The helper still dereferences the vacation found, so a missing entry fails as before.

What the new test pins down is this. Equal first and last days enable confirm, and one day past that disables it. A one-day vacation is stored as a single whole day in the home's zone. The centre shows its dates. Cancelling returns the circle and caption to the schedule.

@@ -145,21 +145,70 @@
         // Days are counted in the home's time zone from the corrected clock. The last day is set
         // to today+3, and a first day of today+4 disables confirm. A first day of today+2 then
         // enables it, giving a two-day vacation.
-        Calendar day = Calendar.getInstance(HomeState.getInstance().getTimeZone());
-        day.setTimeInMillis(HomeState.getInstance().getCorrectedTime());
+        Calendar day = homeToday();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        last.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pick(last, day);
         day.add(Calendar.DAY_OF_MONTH, 1);
         // A last day before the first can't be confirmed.
-        first.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pick(first, day);
         assertFalse(confirm.isEnabled());
         day.add(Calendar.DAY_OF_MONTH, -2);
-        first.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pick(first, day);
         assertTrue(confirm.isEnabled());
         click(R.id.vacation_confirm);
         waitFor(() -> HomeState.getInstance().hasVacation());
         settle();
 
+        // Two days from midnight of today+2 to 23:59:59 on today+3, the end of the picked last
+        // day, with both days shown in the centre.
+        assertVacation(day, 2);
+
+        click(R.id.btn_away);
+        click(R.id.panel_button1);
+        waitFor(() -> !HomeState.getInstance().hasVacation());
+        settle();
+        assertEquals(scheduleMode(), circleMode());
+        // Cancelling also restores the schedule mode's caption in the centre.
+        assertEquals(centreText(), text(R.id.text_heating_time));
+    }
+
+    @Test
+    public void awayPanelPlansASingleDayVacation() throws Exception {
+        click(R.id.btn_away);
+        click(R.id.panel_button2);
+        DatePicker first = (DatePicker) activity.findViewById(R.id.vacation_start_picker);
+        DatePicker last = (DatePicker) activity.findViewById(R.id.vacation_end_picker);
+        View confirm = activity.findViewById(R.id.vacation_confirm);
+        // The last day is tomorrow. A first day one later is refused, and the same day as the
+        // last is a vacation of one whole day, so confirm is on exactly at the boundary.
+        Calendar day = homeToday();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(last, day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(first, day);
+        assertFalse(confirm.isEnabled());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pick(first, day);
+        assertTrue(confirm.isEnabled());
+        click(R.id.vacation_confirm);
+        waitFor(() -> HomeState.getInstance().hasVacation());
+        settle();
+        // From midnight of tomorrow to 23:59:59 the same day.
+        assertVacation(day, 1);
+
+        click(R.id.btn_away);
+        click(R.id.panel_button1);
+        waitFor(() -> !HomeState.getInstance().hasVacation());
+        settle();
+        assertEquals(scheduleMode(), circleMode());
+        assertEquals(centreText(), text(R.id.text_heating_time));
+    }
+
+    /**
+     * Checks the vacation on the controller and its dates in the centre: it runs from midnight
+     * starting firstDay to the last second of the day that is days - 1 after it.
+     */
+    private void assertVacation(Calendar firstDay, int days) {
         // Takes the last Vacation entry found among the overrides.
         ScheduleEntry vacation = null;
         for (Object o : HomeState.getInstance().getOverrides()) {
@@ -169,14 +218,13 @@
         }
         // From midnight starting the first day to the last second of the last day.
         Calendar start = Calendar.getInstance(HomeState.getInstance().getTimeZone());
-        // clear() zeroes the time fields, so the start is midnight of the first picked day,
-        // today+2.
+        // clear() zeroes the time fields, so the start is midnight of the first picked day.
         start.clear();
-        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        start.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
         assertEquals(start.getTime(), vacation.getStart());
-        // Two days on, minus one second: today+4 at 00:00:00 less 1 s is 23:59:59 on today+3, the
-        // end of the picked last day.
-        start.add(Calendar.DAY_OF_MONTH, 2);
+        // The given number of days on, minus one second: midnight after the last day less 1 s is
+        // 23:59:59 on the picked last day.
+        start.add(Calendar.DAY_OF_MONTH, days);
         start.add(Calendar.SECOND, -1);
         assertEquals(start.getTime(), vacation.getEnd());
         // The centre shows the picked days, first day on the first line.
@@ -186,14 +234,6 @@
         assertEquals(2, dates.length);
         assertEquals(format.format(vacation.getStart()), dates[0]);
         assertEquals(format.format(vacation.getEnd()), dates[1]);
-
-        click(R.id.btn_away);
-        click(R.id.panel_button1);
-        waitFor(() -> !HomeState.getInstance().hasVacation());
-        settle();
-        assertEquals(scheduleMode(), circleMode());
-        // Cancelling also restores the schedule mode's caption in the centre.
-        assertEquals(centreText(), text(R.id.text_heating_time));
     }
 
     /** The circle takes its state when drawn, as Android does on the next frame. */
@@ -221,6 +261,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Today in the home's time zone from the corrected clock, as vacation days are counted. */
+    private static Calendar homeToday() {
+        Calendar day = Calendar.getInstance(HomeState.getInstance().getTimeZone());
+        day.setTimeInMillis(HomeState.getInstance().getCorrectedTime());
+        return day;
+    }
+
+    private static void pick(DatePicker picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void click(int id) {
         DemoApp.tap(activity.findViewById(id));
         // Runs the main-looper tasks due within the next second, enough for the panel to open or
